The creations screen tests only cover the happy paths and one kind of empty folder. Nothing checks a library folder that holds files but no videos, a status folder that does not exist when the tab first opens, or a status folder with a non-video file next to the clips. Nothing checks what the library shows after the user deletes the last clip. In each of these cases the screen could show a blank list with no prompt, or a row that cannot play. The tests should pin down that each case lists only videos and falls back to the make-video prompt when nothing is left.

The tests seed copies of a short clip into the library folder (Movies/PhotoVideoMovie) and the status folder (Downloads/PhotoVideoMaker). They open the activity on a tab and check the list, the player launch, the delete dialog and the empty prompts. Several edge cases in this input are easy to get wrong and are not covered.

The library test seeds notes.txt next to two clips and expects two entries. That shows non-video files are skipped when videos are also present. It does not show what happens when the folder holds only non-video files. A fragment that picks its empty view from "the folder has files" rather than "the filtered list has entries" would pass every current test. It would then show an empty list with no prompt. So I want a case that seeds notes.txt and cover.jpg only, at 1,000,000 and 2,000,000 ms. It should require library.videoFiles to be empty and library.emptyView to be VISIBLE.

The second gap is removing the last row. The library delete test starts with old.mp4 and new.mp4, deletes row 1 and ends with one item. The list never reaches zero. The status test does empty its folder, but only by calling first.delete() and downloads().delete() directly. It then checks emptyLayout after a pause and resume. That covers reload-on-resume, not the in-place removal through the dialog. For the library I add a case with a single only.mp4. It confirms its delete and expects the file gone, zero adapter items, an empty videoFiles and the empty view showing. Today that state is unchecked. After the change, the item count goes from 1 to 0 and the empty view must be VISIBLE straight after the yestxt tap, with no pause or resume in between.

The third gap is the status tab opening on a folder that is not there at all. emptyFoldersOfferToMakeAVideo calls downloads().mkdirs() before switching to tab 1, so the status tab is only ever first loaded on an existing folder. Listing a missing directory usually returns null rather than an empty array. That is exactly where a first load can break while a resume-time reload looks fine. The new case asserts that downloads() does not exist, opens tab 1 directly, and expects emptyLayout to be VISIBLE.

The fourth gap is filtering on the status tab. Only the library test seeds a non-video file. The status tab builds its own list into the static VideoListFragment.videoList, probably with its own filter. I seed PhotoVideoMaker1000.mp4 with PhotoVideoMaker2000.txt beside it, dated later. Under newest-first order an unfiltered text file would land at index 0. So the check is that videoList has size 1 and its first entry is the clip's path. An unfiltered list would hold the .txt path at index 0 with size 2, so the case catches both the count and the position.

Because videoList is static, I read it from the class, just as the existing status test does. The existing test expects get(0) to be the newer clip right after opening. That suggests the list is rebuilt on each load rather than appended to, so the size check is fair. If it turns out to carry state across tests, the check will show that too, which is worth knowing.

One of the new cases deletes a row, tapping through the dialog the same way the existing tests do. That sequence is idle, tap R.id.delete on the row, idle, tap R.id.yestxt, and it is repeated inline twice already. I put it in a small helper next to the other helpers so the new library case reads clearly. The waits stay inside the helper because the 800 ms tap guard noted at idle() would otherwise swallow the tap. I leave the existing tests as they are. The first library delete test taps notxt before yestxt and needs its own sequence anyway, and changing existing checks is not the point here.

I keep the new cases grouped with their tab. The library cases follow the library delete test, the status filtering case follows the status test, and the missing-folder case follows the existing empty-folder test it contrasts with. The header comment lists what the checks cover, so I extend that sentence with non-video-only folders, a missing status folder and deleting the last clip. That way it stays true.

Nothing here touches clip(), movies() or downloads(), so the shared helper used by the player tests keeps its signature and behaviour. Each new test uses only APIs the file already imports: File, View, RecyclerView, ShadowDialog and the assert statics. The helper needs no new imports either. Each test starts from a clean Robolectric environment, probably with fresh external storage. That is why asserting that downloads() does not exist at the start of the missing-folder case is reasonable, and it documents the precondition rather than assuming it.

@@ -3,9 +3,10 @@
  * Movies/PhotoVideoMovie, and the status tab, read from Downloads/PhotoVideoMaker. Each test puts
  * copies of a test clip with chosen modification times into these folders. It then opens the
  * activity on a tab, finds that tab's fragment, lays out the list by hand, and taps rows, buttons
- * and dialogs. The checks cover newest-first order, skipping non-video files, opening the player,
- * confirming before a delete, and the prompts shown for empty folders. One-second waits keep each
- * tap clear of the tap guard.
+ * and dialogs. The checks cover newest-first order, skipping non-video files on both tabs, opening
+ * the player, confirming before a delete, and the prompts shown for empty folders, for folders
+ * holding only non-video files, for a status folder that does not exist, and after the last clip
+ * is deleted. One-second waits keep each tap clear of the tap guard.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
@@ -111,6 +112,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the delete button on the given row and answers yestxt, waiting around the tap so the
+     * guard lets it through.
+     */
+    private static void confirmDelete(RecyclerView list, int position) {
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yestxt).performClick();
+    }
+
     @Test
     public void libraryListsNewestFirstAndTapOpensThePlayer() throws Exception {
         // Times of 1,000,000 and 2,000,000 ms make new.mp4 the newer clip. notes.txt is newest of
@@ -168,6 +180,35 @@
         assertTrue(recent.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(recent, library.videoFiles.get(0));
+    }
+
+    @Test
+    public void libraryWithOnlyNonVideoFilesShowsTheEmptyView() throws Exception {
+        // The folder exists and is not empty, but nothing in it is a video, so the list has no
+        // rows and the empty view must show just as for a missing folder.
+        clip(movies(), "notes.txt", 1_000_000L);
+        clip(movies(), "cover.jpg", 2_000_000L);
+        Main_Creation_Activity activity = open(0);
+        LibraryFragment library = fragment(activity, LibraryFragment.class);
+        assertTrue(library.videoFiles.isEmpty());
+        assertEquals(View.VISIBLE, library.emptyView.getVisibility());
+    }
+
+    @Test
+    public void libraryDeletingTheLastClipShowsTheEmptyView() throws Exception {
+        // A single clip: confirming its delete empties the folder, and the screen must fall back
+        // to the make-video prompt at once instead of leaving a blank list.
+        File only = clip(movies(), "only.mp4", 1_000_000L);
+        Main_Creation_Activity activity = open(0);
+        LibraryFragment library = fragment(activity, LibraryFragment.class);
+        RecyclerView list = laidOut(library.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        confirmDelete(list, 0);
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(library.videoFiles.isEmpty());
+        assertEquals(View.VISIBLE, library.emptyView.getVisibility());
     }
 
     @Test
@@ -209,6 +250,17 @@
     }
 
     @Test
+    public void statusTabSkipsNonVideoFiles() throws Exception {
+        // The text file is newer, so an unfiltered newest-first list would put it at index 0.
+        File only = clip(downloads(), "PhotoVideoMaker1000.mp4", 1_000_000L);
+        clip(downloads(), "PhotoVideoMaker2000.txt", 2_000_000L);
+        Main_Creation_Activity activity = open(1);
+        fragment(activity, VideoListFragment.class);
+        assertEquals(1, VideoListFragment.videoList.size());
+        assertEquals(only.getPath(), VideoListFragment.videoList.get(0));
+    }
+
+    @Test
     public void emptyFoldersOfferToMakeAVideo() {
         // No clips are seeded, so the library shows its empty view. Its make-video button opens
         // the gallery with 15 in Image_Count.
@@ -231,4 +283,14 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingStatusFolderShowsTheEmptyLayout() {
+        // Unlike the case above, the status folder is never created, so the tab must cope with a
+        // folder that is not there at all on its first load.
+        assertFalse(downloads().exists());
+        Main_Creation_Activity activity = open(1);
+        VideoListFragment status = fragment(activity, VideoListFragment.class);
+        assertEquals(View.VISIBLE, status.emptyLayout.getVisibility());
+    }
 }
